The multi-WAN list shows live download and upload rates, so its rows change constantly. Today any difference in a port's status makes the adapter rebind that port's whole row: all four texts are written again even when only one rate has moved, and the list treats the row as wholly changed, which with the default item animation means a cross-fade on every reading.

When a new reading arrives for a port already in the list, only the rate that differs should be refreshed, in place, and the rest of the row left alone. Rows bound for the first time must still be filled completely.

The diff callback answers two questions at the moment: whether two items are the same port, and whether their contents are equal through `oldItem == newItem`. When the second answer is no, nothing tells the list what differs, so it schedules a full change for that position. That ends in `onBindViewHolder(holder, position)`, which calls `bind`, which writes `downloadSpeed`, `downloadUnit`, `uploadSpeed` and `uploadUnit` regardless of which one moved.

For a list of live rates this is the ordinary case, not a rare one. A full change without a payload also lets RecyclerView's default animator bring in a second holder and fade between the two, so a row can blink each time a number moves. Whether the dashboard keeps the default animator still has to be checked, but the redundant writes happen either way. The cause is the missing detail between the diff and the bind, and `DiffUtil.ItemCallback` has a hook for exactly that in `getChangePayload`.

I could switch off change animations on the RecyclerView instead, but that belongs to the screen and would still rewrite every text. I could also compare each TextView's current text inside `bind`, but by then the list has already decided on a full change, so the fade would remain. A payload addresses both. I make it a small private class, `RateChange`, with one flag for download and one for upload. Speed and unit stay together under one flag because they are read as one value: a number refreshed without its unit would be misleading, and four separate flags would gain almost nothing.

Take a port showing 12.5 Mbps down and 3.1 Mbps up, followed by a reading of 14.0 Mbps down and 3.1 Mbps up. Under the present lines the items are unequal and all four texts are set again. With the payload, download is true and upload is false, so only 14.0 and its unit are written and the upload texts are untouched. If the upload goes from 1.0 Kbps to 1.0 Mbps, the speed strings are equal but the units differ; the upload flag is still true because either difference sets it.

Several updates can pile up before a row is bound, and RecyclerView then hands over their payloads together. The first may concern only download and the second only upload. `getItem(position)` already returns the latest status, so I merge the flags with `any` and write each affected rate once from that status. If no `RateChange` is present, because the row is new or recycled or because someone notified with a payload of their own, I defer to the superclass, which leads to the full bind. If the statuses differ only in something the row does not display, both flags are false and no text is written, which is right since nothing on screen would change.

`bind` keeps its signature and becomes the case where both rates are requested, so there is one place that writes the texts and then calls `executePendingBindings`. `RateChange` stays private, so the holder's method takes two plain booleans; a public method could not expose that type. The fragment builds the adapter with no arguments, and that still works. The header comment says that `bind` copies all four strings after a change, which stops being the full story, so it needs rewording.

A test should pin down the payload route: submit one port, submit it again with only the download speed changed, and check that the download texts are updated while a marker placed in an upload view survives. It should also cover a change of unit alone, two merged payloads touching different rates, and an empty payload list that fills all four texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the live download and upload rates of several WAN ports as a RecyclerView list, one row
  * per QHoraMultiWanStatus. ListAdapter runs DiffCallback on each submitted list, matching rows by
- * WAN port type and rebinding only those whose status changed. bind then copies the four speed and
- * unit strings into the row.
+ * WAN port type and rebinding only those whose status changed. A row shown for the first time gets
+ * all four speed and unit strings through bind; a new reading for a row already on screen rewrites
+ * only the rate, download or upload, that differs.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -31,6 +32,22 @@
     override fun onBindViewHolder(holder: WanStatusViewHolder, position: Int) {
         holder.bind(getItem(position),position)
     }
+
+    override fun onBindViewHolder(
+        holder: WanStatusViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RateChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates that pile up before a bind arrive together, so their flags are merged.
+        holder.bindRates(getItem(position), changes.any { it.download }, changes.any { it.upload })
+    }
+
+    // Says which of the two rates differ between an old and a new reading of one port.
+    private class RateChange(val download: Boolean, val upload: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<QHoraMultiWanStatus>() {
         override fun areItemsTheSame(
             oldItem: QHoraMultiWanStatus, newItem: QHoraMultiWanStatus
@@ -45,17 +62,36 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: QHoraMultiWanStatus, newItem: QHoraMultiWanStatus
+        ): Any {
+            return RateChange(
+                download = oldItem.downloadSpeed != newItem.downloadSpeed ||
+                    oldItem.downloadUnit != newItem.downloadUnit,
+                upload = oldItem.uploadSpeed != newItem.uploadSpeed ||
+                    oldItem.uploadUnit != newItem.uploadUnit
+            )
+        }
     }
     inner class WanStatusViewHolder(private val binding: QhoraDashboardMultipleWanItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
         fun bind(wanStatus: QHoraMultiWanStatus, position: Int) {
+            bindRates(wanStatus, showDownload = true, showUpload = true)
+        }
+
+        fun bindRates(wanStatus: QHoraMultiWanStatus, showDownload: Boolean, showUpload: Boolean) {
             binding.apply {
-                downloadSpeed.text = wanStatus.downloadSpeed
-                downloadUnit.text = wanStatus.downloadUnit
-                uploadSpeed.text = wanStatus.uploadSpeed
-                uploadUnit.text = wanStatus.uploadUnit
+                if (showDownload) {
+                    downloadSpeed.text = wanStatus.downloadSpeed
+                    downloadUnit.text = wanStatus.downloadUnit
+                }
+                if (showUpload) {
+                    uploadSpeed.text = wanStatus.uploadSpeed
+                    uploadUnit.text = wanStatus.uploadUnit
+                }
                 // Pushes the texts into the views now, before the row is laid out.
                 executePendingBindings()
             }
